Opening track info on a live stream asks that stream's server for its status page, and users open this dialog repeatedly. The only guard against refetching is a single check that one row, on one server, asks once. Nothing shows that the remembered answer is kept per stream server. A global "no status page" answer would pass today and hide other stations' status. Refetching on every open would only be caught for that one row. I want a test that opens track info repeatedly on both rows, each pointed at its own stream server, and proves each server is asked exactly once.

Opening track info on a live stream makes the app ask the stream's server for its status page. The dialog can be opened again and again from the context menu, so this request sits on a path users hit repeatedly. The existing test, aStreamWithoutStatusPageIsAskedOnceAndShowsItsTitleAndDescription, pins one side of this. It starts a loopback HttpServer that answers 404 to every path and points the service's item at index 1 at it. It opens track info on row 1 twice and asserts the request counter stays at 1. That proves a missing status page is remembered for that single stream.

What it cannot tell apart is how the answer is remembered. It might be kept per stream server. It might also be kept as one flag that says "no status page" for every stream. With only one server in play, both pass. The second would be wrong, because a station opened later would never show its status text. A test with two servers, each opened more than once, is needed to pin the intended behaviour: every server is asked once, and no more.

So I add a test, eachStreamServerIsAskedForItsStatusPageOnlyOnce. It starts two 404 servers with their own AtomicInteger counters. It points the service's item 0 at one and item 1 at the other, the same in-place way the existing test changes item 1. Then it runs two rounds. Each round opens track info on row 0 and row 1, checks that shoutcast_text is GONE, and dismisses the dialog before the next one, as the existing test does. After each round both counters must equal 1. I leave title and description out of this test because the radio row's dialog text is not what it is about. The 404 test already covers that fallback for row 1.

Take servers on ports A and B. After the first round the expected counts are 1 and 1, and after the second round still 1 and 1. If the app refetched on every open, the second round would give 2 and 2. If it kept one global flag, row 0 would be asked first and set it, so the row-1 server would show 0 after the first round. Either regression fails an assertEquals.

Starting the servers is now needed twice, and the existing test builds its server inline: HttpServer.create on the loopback address with port 0, a "/" context that counts, sends 404 with no body and closes, then start. I move that into a private static helper, statuslessServer(AtomicInteger), that returns the started server. I also add streamUrl(HttpServer), which builds the "http://localhost:<port>/stream" URL from getAddress the same way the inline expression does. The existing test then calls the helpers. Its behaviour and assertions stay exactly the same, only its setup lines get shorter. The comment about port 0 moves to the helper so it still sits next to the code it explains. I avoid naming the helper's local `server`, because that would shadow the class rule field.

HttpServer.create throws IOException, so the helper declares it, and java.io.IOException has to be imported. InetAddress and InetSocketAddress stay in use inside the helper. The test methods already throw Exception, so nothing else changes in their signatures.

On cleanup, both servers are stopped with stop(0) in a finally block, as the existing test does for its one server, so a failed assertion does not leave ports open. Both are created before the try. If the second creation failed, the first would be left running, but binding loopback port 0 failing is unlikely enough that nesting a second try is not worth the noise. The class-wide server is untouched because only the service's items change, and the @Before step rebuilds the screen and clears the playlist manager for the next test.

There is one assumption to keep in mind. The existing test asserts the count of 1 right after the first dialog appears, so the status request is evidently done by the time harness.trackInfo returns. My per-round assertions rely on the same ordering, so they are no weaker than what is already relied on.

@@ -38,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -205,19 +206,11 @@
 	public void aStreamWithoutStatusPageIsAskedOnceAndShowsItsTitleAndDescription() throws Exception {
 		// A stream server with no SHOUTcast status page: /7.html answers 404.
 		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the system choose a free loopback port, which is read back from getAddress
-		// to build the stream URL.
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bare.createContext("/", exchange -> {
-			asked.incrementAndGet();
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		bare.start();
+		HttpServer bare = statuslessServer(asked);
 		try {
 			// The service's item at index 1 is changed in place, and the second row's track info
 			// then asks the 404 server.
-			audioService.getPlaylist().getItem(1).url = "http://localhost:" + bare.getAddress().getPort() + "/stream";
+			audioService.getPlaylist().getItem(1).url = streamUrl(bare);
 			// Two passes show that the 404 answer is remembered: the request count stays at 1
 			// after the second dialog, and both dialogs fall back to title and description with
 			// the status text hidden.
@@ -236,6 +229,35 @@
 			// stop(0) shuts the extra server down at once, and the finally block does this even
 			// when an assertion fails.
 			bare.stop(0);
+		}
+	}
+
+	@Test
+	public void eachStreamServerIsAskedForItsStatusPageOnlyOnce() throws Exception {
+		// Track info is opened over and over, so each stream server's missing status page must be
+		// remembered on its own: two servers, two rounds of dialogs, one request each.
+		AtomicInteger askedRadio = new AtomicInteger();
+		AtomicInteger askedLive = new AtomicInteger();
+		HttpServer radio = statuslessServer(askedRadio);
+		HttpServer live = statuslessServer(askedLive);
+		try {
+			audioService.getPlaylist().getItem(0).url = streamUrl(radio);
+			audioService.getPlaylist().getItem(1).url = streamUrl(live);
+			for (int time = 1; time <= 2; time++) {
+				for (int position = 0; position < 2; position++) {
+					chooseFromContextMenu(screen, position, R.string.audio_context_menu_track_info);
+					View info = harness.trackInfo(screen);
+					assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+					ShadowDialog.getLatestDialog().dismiss();
+				}
+				// A global "no status page" answer would leave the second server unasked, and a
+				// refetch on every open would raise both counts in the second round.
+				assertEquals(1, askedRadio.get());
+				assertEquals(1, askedLive.get());
+			}
+		} finally {
+			radio.stop(0);
+			live.stop(0);
 		}
 	}
 
@@ -279,4 +301,24 @@
 		controller.pause().stop().restart().start().resume();
 		harness.runUntil(() -> cache.getCacheItem(stream).status == CacheItem.Status.STOPPED);
 	}
+
+	/**
+	 * Starts a stream server with no SHOUTcast status page: every path, /7.html included, answers
+	 * 404 and is counted in asked. Port 0 lets the system choose a free loopback port, which
+	 * streamUrl reads back from getAddress.
+	 */
+	private static HttpServer statuslessServer(AtomicInteger asked) throws IOException {
+		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bare.createContext("/", exchange -> {
+			asked.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		bare.start();
+		return bare;
+	}
+
+	private static String streamUrl(HttpServer bare) {
+		return "http://localhost:" + bare.getAddress().getPort() + "/stream";
+	}
 }
